Reloading the map starts two requests, the machine's position and the map data, but the loading indicator is hidden when the first response arrives. If the position answers before the map, the spinner disappears while the map is still loading and the screen looks finished when it is not. The indicator should stay visible until every request of the reload has answered, whether it succeeds or fails.

`reloadMapData` first calls `reloadMachinePosition`, then shows the progress dialog and fires the map request. Each of the two network callbacks, success or error, calls `view.showProgressDialog(false)` on its own. Nothing ties the two together, so whichever response lands first hides the dialog. The position request is usually the lighter one, so the map request is probably often still in flight when the spinner goes away. The cause is that hiding the dialog is tied to one request finishing rather than to all of the presenter's outstanding requests finishing.

I'll keep a count of pending requests in the presenter. Each request increments it just before it is sent. Each callback calls a small helper that decrements the count, never below zero, and hides the dialog only when the count is back at zero and the view is still attached. The decrement has to happen outside the existing `view != null` checks. Otherwise a response that arrives after detach would leave the count stuck above zero, and the next reload would never hide its spinner. The network callbacks probably run on the main thread, like the view calls already made in them, so a plain int is enough.

I considered chaining the calls instead, fetching the map only after the position answers. That would serialise two independent requests and slow every reload. I also considered dropping the hide call from the position callbacks altogether. But `reloadMachinePosition` is public and can be called on its own, and then its response must still hide the dialog. With the counter that standalone case behaves as today: the count goes 0 to 1 to 0 and the dialog is hidden when the position arrives. The comment on `reloadMachinePosition` says errors "only hide the progress bar". That is no longer exactly true, so I'll reword it.

Take a reload where the position responds first. Today the position `onSuccess` hides the dialog while the map is still loading. With the counter, the two sends raise it to 2, the position response lowers it to 1 and the dialog stays, and the map response lowers it to 0 and hides it. If the map fails first, the error toast "No se pudo obtener información histórica" still shows and the count drops to 1. The dialog then waits for the position response, which today it would not. If the user triggers a second reload while the first is pending, the count simply climbs higher. Late responses from the first reload still decrement it, and the dialog hides once everything outstanding has answered.

A test should check three things. The dialog is not hidden after only one of the two responses. It is hidden exactly once both have answered, in either order and with any mix of success and error. A lone `reloadMachinePosition` still hides it on its own response. It should also cover a response arriving with the view detached, and check that a following reload still ends with the dialog hidden.

@@ -34,14 +34,21 @@
     private LatLng lastMachinePosition;
 
     /**
+     * Requests sent by this presenter that have not answered yet; the progress bar is hidden only
+     * when this drops back to zero.
+     */
+    private int pendingRequests;
+
+    /**
      * A response without a position shows a no-data toast, and a found position moves the marker.
-     * Errors only hide the progress bar.
+     * Errors only settle the progress bar.
      */
     public void reloadMachinePosition() {
+        pendingRequests++;
         NetworkManager.getInstance().getLastInfo(view.getMachine().getId(), new NetworkCallback<JsonObject>() {
             @Override public void onSuccess(final JsonObject responseData) {
+                finishRequest();
                 if (view != null) {
-                    view.showProgressDialog(false);
                     lastMachinePosition = getMachinePositionFromJson(responseData);
                     if (lastMachinePosition == null) {
                         view.showShortMessage("No hay datos disponibles para el rango seleccionado.");
@@ -52,11 +59,19 @@
             }
 
             @Override public void onError(final NetworkError error) {
-                if (view != null) {
-                    view.showProgressDialog(false);
-                }
+                finishRequest();
             }
         });
+    }
+
+    /**
+     * Marks one pending request as answered and hides the progress bar once none is left.
+     */
+    private void finishRequest() {
+        pendingRequests = Math.max(0, pendingRequests - 1);
+        if (pendingRequests == 0 && view != null) {
+            view.showProgressDialog(false);
+        }
     }
 
     /**
@@ -68,6 +83,7 @@
         view.showProgressDialog(true);
         view.requestStartMillis = new Date().getTime();
         view.__logMessage("Before request");
+        pendingRequests++;
         NetworkManager.getInstance().getMap(view.getMachine().getId(), mapMode, dateFrom, dateTo, new com.cylerel.pla.managers.network.NetworkCallback<JsonObject>() {
 
             @Override public void onSuccess(final JsonObject responseData) {
@@ -77,14 +93,14 @@
                     // The Gson object is turned back into a string because showMap parses it with
                     // org.json when building the layer.
                     view.showMap(responseData.toString());
-                    view.showProgressDialog(false);
                 }
+                finishRequest();
             }
 
             @Override public void onError(final NetworkError error) {
+                finishRequest();
                 if (view != null) {
                     Timber.e(getMessageForError(error));
-                    view.showProgressDialog(false);
                     view.showShortMessage("No se pudo obtener información histórica");
                 }
             }
